The app has no way to let a user turn analytics collection off. Once the analytics instance is fetched, collection runs under the SDK's own setting, and the user id and push token are handed over whenever user info is updated. We want a switch the app can set at any time, including before start-up initialization. While it is off, nothing is collected, unsent events are dropped, and no user info or incoming intents are passed on. Turning it back on should bring user info up to date. An app that never touches the switch must behave as it does today.

The class fetches the analytics instance in four places: `init` does it unconditionally, while `onNewIntent`, `updateUserInfo` and `setReportPolicies` do it when `mHiAnalytics` is still null. Each place calls `HiAnalytics.getInstance(AppGlobals.application)` and stores the result as it comes. Nothing tells the instance whether it may collect, so an app that offers its users an opt-out has nothing to call here.

The SDK instance has its own switch, `setAnalyticsEnabled`, and the obvious minimal step is a method that forwards to it. That falls short because of the fetching pattern. If the app reads the user's choice early, `mHiAnalytics` may still be null, and a plain `mHiAnalytics?.setAnalyticsEnabled(false)` would silently do nothing. The next `init` would then fetch an instance that never heard of the choice. The class therefore has to remember the choice itself and apply it whenever it fetches.

I could also let the new method fetch the instance when it is null, as the other methods do. I prefer not to, because creating the analytics instance merely to say that analytics is unwanted is backwards. `setCollectionEnabled` only records the value when there is no instance, and `fetchAnalytics` applies it right after storing the instance. This also means that all four fetches have to go through `fetchAnalytics`. If one kept calling `HiAnalytics.getInstance` directly, a choice made early could be missed on that route.

The remembered value is a nullable Boolean, `mCollectionEnabled`, and null means that nobody has chosen. Defaulting it to true would look simpler, but then every fetch would call `setAnalyticsEnabled(true)` and could override a setting the SDK got from elsewhere. With null, `applyCollectionChoice` returns at once, so an app that never uses the switch gets the same instance with no extra SDK calls. The checks that skip work compare with `== false`, which treats null like enabled.

Stopping collection is not enough on its own, because the class also pushes identity into the instance. `updateUserInfo` sets the user id, and its comment names the channel, push token and user profile as well. While the switch is off, it should return before any of these. `onNewIntent` should likewise stop forwarding intents, since they feed the same instance. `setReportPolicies` can carry on: it only configures when events are uploaded, carries nothing about the user, and its policies should be in place if collection comes back.

The order inside `updateUserInfo` matters. The check for the switch comes after the fetch, not before it. Suppose the switch is off, there is no instance yet, and `updateUserInfo` runs. If it returned first, `mHiAnalytics` would stay null, and a later `setCollectionEnabled(true)` would return early without knowing that an update was skipped. Because the fetch happens first, the instance exists, and turning collection on again runs `updateUserInfo` to catch up. That catch-up is needed because the user may have logged in, logged out or switched account in the meantime. It only happens on a change from off to on, so passing true to a switch that was never off pushes nothing extra. Skipped intents are not replayed, since an old intent no longer describes how the user arrived.

Turning the switch off also calls `clearCachedData`, after `setAnalyticsEnabled(false)` so that nothing new lands in the cache behind it. Otherwise, events gathered just before the opt-out could still be uploaded later. The same step runs when an early choice is applied on fetch, which covers events left over from a previous run. The loss is permanent, and I think that is what an opt-out should mean.

Take a logged-in user with uid 42 who has opted out. Today, `init` followed by `updateUserInfo` fetches the instance and calls `setUserId("42")`. With `setCollectionEnabled(false)` called first, `init` fetches the instance, disables it and clears its cache, and `updateUserInfo` returns before `setUserId`. If `setCollectionEnabled(true)` follows, the instance is enabled and `setUserId("42")` is called then. Without any call to the switch, the id is set exactly as before.

Threads deserve some care, since `init` is called from a start-up task that probably runs apart from the settings screen. If the choice were recorded between the fetch reading it and storing the instance, it could be lost. I make `fetchAnalytics` and `setCollectionEnabled` synchronized on the helper, so one always sees the other's result, and mark `mCollectionEnabled` volatile for the reads outside the lock. The choice lives in memory only, so the app has to store it and pass it in at each start.

The existing callers of `init`, `onNewIntent` and `updateUserInfo` need no change, as those signatures stay put. A test with a mocked instance should pin four things: no `setAnalyticsEnabled` call when no choice was made, an early false applied on the first fetch, no `setUserId` while off, and exactly one catch-up when the switch goes from off to on. The class comment also needs a sentence, because the new method is an exception to its claim that the other methods fetch the instance themselves.

@@ -3,7 +3,9 @@
  * instance, initializes the connect SDK when it has no instance yet, and turns on network access
  * only if READ_PHONE_STATE is granted. The other methods fetch the analytics instance themselves
  * when it is still null, so they work even before init, then push the user id, channel, push
- * token, a user profile value or report policies into it.
+ * token, a user profile value or report policies into it. setCollectionEnabled never fetches the
+ * instance: it remembers the choice, which is applied at once if there is an instance and
+ * otherwise when one is fetched. While collection is off, user info and intents are not passed on.
  */
 package app.core
 
@@ -40,8 +42,12 @@
 
     var mHiAnalytics: HiAnalyticsInstance? = null
 
+    // Stays null until setCollectionEnabled is called; the SDK's own setting applies until then.
+    @Volatile
+    private var mCollectionEnabled: Boolean? = null
+
     fun init() {
-        mHiAnalytics = HiAnalytics.getInstance(AppGlobals.application)
+        fetchAnalytics()
         if (AGConnectInstance.getInstance() == null) {
             AGConnectInstance.initialize(AppGlobals.application)
         }
@@ -54,11 +60,11 @@
     }
 
     fun onNewIntent(intent: Intent?) {
-        if (intent == null) {
+        if (intent == null || mCollectionEnabled == false) {
             return
         }
         if (mHiAnalytics == null) {
-            mHiAnalytics = HiAnalytics.getInstance(AppGlobals.application)
+            fetchAnalytics()
         }
 
         mHiAnalytics?.onNewIntent(intent)
@@ -70,10 +76,15 @@
 
     /**
      * 设置用户ID、渠道、推送token及用户属性
+     * 采集关闭期间不设置，重新开启时补上
      */
     fun updateUserInfo() {
         if (mHiAnalytics == null) {
-            mHiAnalytics = HiAnalytics.getInstance(AppGlobals.application)
+            fetchAnalytics()
+        }
+        // Checked after the fetch, so that setCollectionEnabled(true) finds an instance to update.
+        if (mCollectionEnabled == false) {
+            return
         }
         // A logged-out user is reported as uid "0", and the same value is used for the userKey
         // profile property.
@@ -89,7 +100,7 @@
 
     fun setReportPolicies() {
         if (mHiAnalytics == null) {
-            mHiAnalytics = HiAnalytics.getInstance(AppGlobals.application)
+            fetchAnalytics()
         }
         // 进入后台时上报事件
         val onMoveBackgroundPolicy = ReportPolicy.ON_MOVE_BACKGROUND_POLICY
@@ -103,6 +114,38 @@
         policySet.add(onScheduledTimePolicy)
         policySet.add(onMoveBackgroundPolicy)
         mHiAnalytics?.setReportPolicies(policySet)
+    }
+
+    /**
+     * 开启或关闭数据采集，可在init之前调用；关闭时清除未上报的缓存事件
+     */
+    @Synchronized
+    fun setCollectionEnabled(enabled: Boolean) {
+        val wasDisabled = mCollectionEnabled == false
+        mCollectionEnabled = enabled
+        // Without an instance there is nothing to switch yet; fetchAnalytics applies the choice.
+        if (mHiAnalytics == null) {
+            return
+        }
+        applyCollectionChoice()
+        // The user may have changed while updateUserInfo was being skipped.
+        if (enabled && wasDisabled) {
+            updateUserInfo()
+        }
+    }
+
+    @Synchronized
+    private fun fetchAnalytics() {
+        mHiAnalytics = HiAnalytics.getInstance(AppGlobals.application)
+        applyCollectionChoice()
+    }
+
+    private fun applyCollectionChoice() {
+        val enabled = mCollectionEnabled ?: return
+        mHiAnalytics?.setAnalyticsEnabled(enabled)
+        if (!enabled) {
+            mHiAnalytics?.clearCachedData()
+        }
     }
 
     fun hasPermission(ctx: Context?, permission: String?): Boolean {
